The request body for the view report is built by spelling out the same encode-key, "=", encode-value, "&" sequence four times. That repetition makes adding or reordering a field error-prone, such as a missing separator. The body sent to the server must stay byte for byte identical.

Today invokeSuspend builds the form body by hand. For each of AppName, PackageName, View and APILevel it appends the URL-encoded key, then "=", then the URL-encoded value, and puts a "&" between fields. That comes to fifteen near-identical append lines. The only thing that differs between fields is the key and the value. The "&" separators are placed by hand, so a new field could easily be added with a missing or doubled separator, and the field list is hard to read at a glance.

I want a small private static helper that appends one field. It encodes the key and the value as UTF-8 and writes "&" first whenever the builder already holds something. Each field then becomes one call, and the separator logic lives in one spot. I could keep passing "&" explicitly, but the check on the builder's length is simpler. It works because every key here is a non-empty literal, so after the first field the builder is never empty. I am not touching how the View value is read. It still reads back from PhotoEffects.prefs, so the comment about apply updating the in-memory value stays true.

The helper has to declare UnsupportedEncodingException because URLEncoder.encode with a charset name throws it, so that import has to come in. The surrounding catch of Exception already covers it, just as it did for the inline calls. Order of evaluation shifts slightly: the AppName key is no longer encoded before getPackageInfo runs. A failed package lookup still throws inside the try and yields false, so the outcome does not change. The comment about "Demo (2.1)" still applies to the AppName argument, so I keep it beside that call.

Take a package "com.x", a stored count that becomes 3, SDK 30, label "Demo" and version "2.1". Both forms produce "AppName=Demo+%282.1%29&PackageName=com.x&View=3&APILevel=30", with no leading or trailing "&". A test should pin that exact string, including field order.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -60,23 +61,12 @@
             // later fails.
             PhotoEffects.prefs.edit().putInt("view", views).apply();
             StringBuilder sb = new StringBuilder();
-            sb.append(URLEncoder.encode("AppName", "UTF-8"));
-            sb.append("=");
             // Combines label and version, so "Demo" at version "2.1" becomes "Demo (2.1)" and is
             // encoded as "Demo+%282.1%29".
-            sb.append(URLEncoder.encode(context.getResources().getString(R.string.app_name) + " (" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + ")", "UTF-8"));
-            sb.append("&");
-            sb.append(URLEncoder.encode("PackageName", "UTF-8"));
-            sb.append("=");
-            sb.append(URLEncoder.encode(context.getPackageName(), "UTF-8"));
-            sb.append("&");
-            sb.append(URLEncoder.encode("View", "UTF-8"));
-            sb.append("=");
-            sb.append(URLEncoder.encode(String.valueOf(PhotoEffects.prefs.getInt("view", 0)), "UTF-8"));
-            sb.append("&");
-            sb.append(URLEncoder.encode("APILevel", "UTF-8"));
-            sb.append("=");
-            sb.append(URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT), "UTF-8"));
+            appendField(sb, "AppName", context.getResources().getString(R.string.app_name) + " (" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + ")");
+            appendField(sb, "PackageName", context.getPackageName());
+            appendField(sb, "View", String.valueOf(PhotoEffects.prefs.getInt("view", 0)));
+            appendField(sb, "APILevel", String.valueOf(Build.VERSION.SDK_INT));
             // Turning on output makes an HTTP connection send the body as a POST.
             URLConnection openConnection = new URL("https://analytics.example/stats/view.php").openConnection();
             openConnection.setDoOutput(true);
@@ -96,6 +86,17 @@
         }
     }
 
+    // Appends one form field as key=value, both UTF-8 URL-encoded, preceded by "&" for every
+    // field after the first.
+    private static void appendField(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(URLEncoder.encode(key, "UTF-8"));
+        sb.append("=");
+        sb.append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     public ViewCountReporter(Context context, Continuation continuation) {
         // The 2 is the arity, which matches Function2.
         super(2, continuation);
